The server address is written out in five separate string literals: MAIN_URL, DEBUG_URL, RELEASE_URL, and the two static h5 pages for the user agreement and the privacy policy. The header comment says moving the host means editing RELEASE_URL alone. That is not true. After such an edit, every API path follows the new host, but the agreement and privacy pages and MAIN_URL/DEBUG_URL still point at the old server.

Every address should follow a single server setting. Today's resolved values must stay exactly as they are, and the file's comments should describe the real structure.

The file is an interface of string constants. Almost every endpoint is RELEASE_URL plus a relative path, and RELEASE_URL is the literal "https://api.server.example/ruoyi-admin/". MAIN_URL and DEBUG_URL hold that same literal as separate copies. HTML_AGREEMENT and HTML_CLAUSE are full literals of their own, "https://api.server.example/leifengh5/user-agreement.html" and "https://api.server.example/leifengh5/privacy-policy.html". The scheme and host therefore appear in five places, and nothing in the file ties them together.

The header comment tells a maintainer that moving the API host means editing RELEASE_URL alone. For the API paths that is correct. For the server as a whole it is wrong, and the comment invites exactly the mistake that breaks the app. Take a maintainer who follows it and changes the host in RELEASE_URL. USER_LOGIN, ORDER_PAY and the rest move to the new server. HTML_CLAUSE still resolves to https://api.server.example/leifengh5/privacy-policy.html, so the privacy policy and user agreement pages load from a server that may no longer exist. MAIN_URL and DEBUG_URL also keep the old address. AppConfig extends this interface, so code reading those names through AppConfig would get the stale host too. Nothing fails at compile time; the mismatch only shows when the pages are opened.

The underlying cause is that the host is repeated rather than derived. The fix is one root constant holding the scheme and host, "https://api.server.example/". Every other address then gets built from it. That string is already the common prefix of all five literals, so no address changes.

There are other ways to do this. One is to derive HTML_AGREEMENT and HTML_CLAUSE from RELEASE_URL. But those pages live under "leifengh5/", not under the "ruoyi-admin/" API context, and a constant expression cannot strip a path segment off RELEASE_URL; substring is not a compile-time constant. Another is to build RELEASE_URL and the pages from MAIN_URL. That has the same problem for the pages, because MAIN_URL already includes the API context. So the shared piece has to sit one level higher, at the host.

For MAIN_URL, DEBUG_URL and RELEASE_URL, I make MAIN_URL the root plus "ruoyi-admin/" and set RELEASE_URL equal to MAIN_URL. MAIN_URL is commented 正式地址 and RELEASE_URL is the root all paths hang off, so the release build talking to the production address is the intended relationship. Writing it down removes the third copy. DEBUG_URL is also built from the root plus "ruoyi-admin/" so it follows a host move by default. Its comment says that a debug server on another host replaces the root reference in that one line. I keep DEBUG_URL and MAIN_URL as separate constants rather than aliasing one to the other, because a debug address is meant to be able to differ.

The name of the new constant matters, because AppConfig extends HttpConfig. A short generic name could collide with a field declared in AppConfig or in some other interface it extends. A hidden field would compile, but references through AppConfig would quietly resolve to the other one. SERVER_ROOT_URL is specific enough that a clash is unlikely, though it is probably worth checking AppConfig's own fields once. No existing name is renamed or removed, so every current reference keeps compiling.

All the new expressions are still compile-time constants: a constant plus a literal, or a plain reference to a constant. javac folds them to the same strings it produces today. The header's remark that callers copy the values at compile time and need recompiling after a change stays correct. The ARTICLE_FOLLOW comment's claim that the interned strings compare equal with == also still holds, since both are still constant expressions over RELEASE_URL.

Two examples show the result. USER_LOGIN is now RELEASE_URL, which is MAIN_URL, which is SERVER_ROOT_URL plus "ruoyi-admin/", plus "user/login". That gives "https://api.server.example/ruoyi-admin/user/login", the same as before. HTML_AGREEMENT is SERVER_ROOT_URL plus "leifengh5/user-agreement.html", which gives "https://api.server.example/leifengh5/user-agreement.html", also unchanged. After a host move that touches only SERVER_ROOT_URL, both strings change together, which is the point.

The comments have to match. The header currently lists MAIN_URL, DEBUG_URL, RELEASE_URL, ADDRESS_JSON, isOpenAgainEdit, HTML_AGREEMENT and HTML_CLAUSE as the exceptions to the RELEASE_URL-plus-path rule, and says none of the paths is built from MAIN_URL or DEBUG_URL. Both statements become wrong or incomplete. I rewrite the header to say the following. Everything is built from SERVER_ROOT_URL. MAIN_URL and DEBUG_URL add the API context. RELEASE_URL is MAIN_URL. The exception list gains SERVER_ROOT_URL. The two h5 pages hang off the root outside the API context. The trailing-slash and "?token=" notes stay as they are. The Javadoc on RELEASE_URL and on the two h5 page constants also gets a short note on what each is built from, in the file's existing Chinese comment style.

Edge cases are few, because the values are literal. The root must end in "/", because each suffix, "ruoyi-admin/" and "leifengh5/...", starts without one. I keep the trailing slash on the root and none on the suffixes, matching how every path in the file already joins onto RELEASE_URL. ADDRESS_JSON and isOpenAgainEdit are not addresses on the server and stay untouched.

A test only needs to pin the resolved strings. It should assert that RELEASE_URL equals "https://api.server.example/ruoyi-admin/" and that MAIN_URL and DEBUG_URL equal it. It should check HTML_AGREEMENT and HTML_CLAUSE against their current full literals, and check that each of these starts with SERVER_ROOT_URL. Together those checks guard the current values and the intended single source of the host, and they would catch a future edit that reintroduces a separate literal.

@@ -1,12 +1,14 @@
 /*
- * Holds the client's server addresses as string constants. Apart from MAIN_URL, DEBUG_URL,
- * RELEASE_URL, ADDRESS_JSON, isOpenAgainEdit, HTML_AGREEMENT and HTML_CLAUSE, each constant is
- * RELEASE_URL followed by a relative path, so moving the API host means editing RELEASE_URL alone.
- * MAIN_URL and DEBUG_URL hold the same literal as RELEASE_URL, but none of the paths here is built
- * from them. Interface fields are implicitly public static final, and each value is a compile-time
- * constant that javac copies into every class reading it, so those classes must be recompiled
- * after a change. Paths ending in "/" take an id segment appended by the caller, and those ending
- * in "?token=" take the token value.
+ * Holds the client's server addresses as string constants. Every address is built from
+ * SERVER_ROOT_URL, the scheme and host shared by the API and the h5 pages, so moving the server
+ * means editing that one line. MAIN_URL and DEBUG_URL append the API context path to it, and
+ * RELEASE_URL is MAIN_URL. Apart from SERVER_ROOT_URL, MAIN_URL, DEBUG_URL, RELEASE_URL,
+ * ADDRESS_JSON, isOpenAgainEdit, HTML_AGREEMENT and HTML_CLAUSE, each constant is RELEASE_URL
+ * followed by a relative path. HTML_AGREEMENT and HTML_CLAUSE are SERVER_ROOT_URL followed by the
+ * path of a static h5 page that lies outside the API context. Interface fields are implicitly
+ * public static final, and each value is still a compile-time constant that javac copies into
+ * every class reading it, so those classes must be recompiled after a change. Paths ending in "/"
+ * take an id segment appended by the caller, and those ending in "?token=" take the token value.
  */
 package com.norralia.nation.net;
 
@@ -16,13 +18,18 @@
 public interface HttpConfig {
 
     /**
+     * 服务器根地址（协议和主机，以"/"结尾）。
+     * 接口地址和h5页面地址都由它拼接，更换服务器只需修改这一行
+     */
+    static final String SERVER_ROOT_URL = "https://api.server.example/";
+    /**
      * 正式地址
      */
-    static final String MAIN_URL = "https://api.server.example/ruoyi-admin/";
-    /**
-     * 测试地址
-     */
-    static final String DEBUG_URL = "https://api.server.example/ruoyi-admin/";
+    static final String MAIN_URL = SERVER_ROOT_URL + "ruoyi-admin/";
+    /**
+     * 测试地址，测试服务器在其他主机时只替换这一行的 SERVER_ROOT_URL
+     */
+    static final String DEBUG_URL = SERVER_ROOT_URL + "ruoyi-admin/";
     /**
      * 地址数据文件
      */
@@ -32,9 +39,9 @@
      */
     static final boolean isOpenAgainEdit = true;
     /**
-     * 接口根地址
-     */
-    static final String RELEASE_URL = "https://api.server.example/ruoyi-admin/";
+     * 接口根地址，即正式地址，下面的接口路径都拼接在它后面
+     */
+    static final String RELEASE_URL = MAIN_URL;
 
     /**
      * 登录
@@ -502,14 +509,14 @@
     static final String HTML_TEACHER = RELEASE_URL + "web/teacher";
 
     /**
-     * h5-用户协议
-     */
-    static final String HTML_AGREEMENT = "https://api.server.example/leifengh5/user-agreement.html";
-
-    /**
-     * h5-隐私政策
-     */
-    static final String HTML_CLAUSE = "https://api.server.example/leifengh5/privacy-policy.html";
+     * h5-用户协议（静态页面，不在接口路径下，直接拼接服务器根地址）
+     */
+    static final String HTML_AGREEMENT = SERVER_ROOT_URL + "leifengh5/user-agreement.html";
+
+    /**
+     * h5-隐私政策（静态页面，不在接口路径下，直接拼接服务器根地址）
+     */
+    static final String HTML_CLAUSE = SERVER_ROOT_URL + "leifengh5/privacy-policy.html";
 
     /**
      * h5-govinitiative
